ADFContext adds and drops the contexts of hot-deployed jars while the program runs, but only the holder itself notices. Code that keeps beans from an earlier lookup, such as a list of all implementations of a type, cannot learn that a jar has brought more, or that the beans it keeps belong to a context that is closing. Let interested code be told when a child context is ready for use and when it goes away, and let it stop being told. Existing lookups and the way children are added must behave as they do today.

The holder's job is to make beans from several Spring contexts reachable through static lookups, and the set of those contexts changes at runtime. The private hold method attaches a listener for ContextClosedEvent to each child and, when the event comes from that very child, takes it out of the children list. So the one moment at which the membership shrinks is already observed here, but nothing outside the class can hear of it. The moment at which a child becomes usable is not observed at all.

That matters for any caller that keeps what a lookup returned. The result of getBeans is an iterator over a list built at the time of the call, so it says nothing about jars deployed afterwards. AccessDecideFactory calls getBeans for a given class; if it keeps the result, which I would still have to check, it goes stale with the next deployment. The only remedy today is to look everything up again on every use.

Take a main context with one bean of some type and a child that brings two more. A caller asks before the child is added and gets one bean. The child is then added and refreshed, and a fresh call should give three, but the caller has no cue to make it. When the child closes, the present listener removes it, and the caller that did ask again still holds two beans of a closed context. With the new behaviour the caller receives childOpened with that child after its refresh, can read the two beans from it directly, and receives childClosed with the same child once, at which point it can let them go.

I build this on the listener that hold already attaches rather than on a second mechanism. Widening it from ContextClosedEvent to ApplicationContextEvent lets one object see both the refresh and the close, and every child passes through hold, so no path is forgotten. The alternative of notifying straight from hold, when the child is put into the list, would be too early: the class calls it before the child's refresh is complete, so a receiver asking for beans would meet a half-built context.

The identity check has to stay, because Spring passes events of a context on to its parent. A child that is itself the parent of other contexts, as the container passed to addChild by XdContainer probably is, hears their refresh and close events too. Those must neither remove it nor produce notices in its name. I turn the condition round into an early return, which keeps the old rule for both kinds of event. Start and stop events now reach the listener as well, and fall through both branches without effect.

On closing, removal comes first and the notice second. A receiver that reacts by calling getBeans again then gets a result without the departing child, which is what it wants when it rebuilds its list. It also means that a receiver that throws cannot keep a closed child in the holder. Tying the notice to the result of children.remove makes sure it is sent only when the child was really held. The child is passed along, and since Spring publishes the closing event before it destroys the singletons, a receiver can still identify the beans it has to give up.

On opening, I require that the child is still in the list. Some Spring contexts can be refreshed again, even after a close, and a child that lookups no longer reach should not be announced. A held child that is refreshed anew is announced again without a close in between, since Spring sends no closing event for that; its earlier beans are then void. The interface comment says so, so that a receiver replaces what it knows of the child instead of adding to it.

I do not replay the children that are already there when somebody registers. A child in the middle of its refresh could then be reported twice in quick succession, and the caller can get the current beans with getBeans anyway. The safe order is to register first and look up second: a child may then turn up in both, but none is missed. That belongs in the comment on the registration method, and a pointer to it belongs on getBeans, where the reader with the stale iterator starts.

Receivers can come and go on other threads than the one deploying a jar, so they need the same kind of copy-on-write collection as the children. I take a set, so that registering the same object twice does not double its notices. Unregistering is not a luxury here: a receiver that comes from a hot-deployed jar would otherwise stay referenced from a static field after its jar is gone, and its class loader with it.

An exception from a receiver is passed on to Spring's event publishing. During a refresh that makes the deployment fail visibly, which I prefer to swallowing it in a class that has no logging or error reporting around these lines. The comment on childOpened states this consequence. The signatures of the existing methods are untouched, so HotDeployContext and all callers of getBean and getBeans compile as before.

A test should register a receiver, add a child and refresh it, and expect exactly one opening notice during which getBeans already includes the child's bean. Closing the child should give exactly one closing notice during which getBeans no longer includes it. Refreshing and closing a grandchild should give nothing for the child in between, a receiver registered twice should hear each event once, and one that has been removed should hear nothing more.

@@ -3,26 +3,51 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.event.ApplicationContextEvent;
 import org.springframework.context.event.ContextClosedEvent;
+import org.springframework.context.event.ContextRefreshedEvent;
 
 /**
  * Holds the Spring contexts of this JVM: the main context, which learns of itself through an
  * ADFContext bean declared in it, the child contexts of hot-deployed jars (addChild) and those
  * with an ADFContext bean of their own under another parent. Beans
  * are looked up in the main context first, then in the children; a bean found nowhere is null.
+ * Code that keeps beans beyond a lookup can follow the children with a {@link ChildListener}.
  */
 public class ADFContext implements ApplicationContextAware {
 
 	private static volatile ApplicationContext mainContext;
 
 	private static final List<ConfigurableApplicationContext> children = new CopyOnWriteArrayList<ConfigurableApplicationContext>();
+
+	private static final Set<ChildListener> childListeners = new CopyOnWriteArraySet<ChildListener>();
+
+	/**
+	 * Is told when child contexts become usable and when they go away.
+	 */
+	public interface ChildListener {
+
+		/**
+		 * The child has been refreshed and its beans can be looked up. Called again if the same
+		 * child is refreshed anew; its earlier beans are void then. An exception thrown here makes
+		 * the refresh of the child fail.
+		 */
+		void childOpened(ApplicationContext child);
+
+		/**
+		 * The child is closing: lookups no longer reach it and its beans are about to be destroyed.
+		 */
+		void childClosed(ApplicationContext child);
+	}
 
 	/**
 	 * A context without parent becomes the main context; a context with a parent of its own (e.g. a
@@ -47,15 +72,40 @@
 	}
 
 	private static void hold(final ConfigurableApplicationContext child) {
-		child.addApplicationListener(new ApplicationListener<ContextClosedEvent>() {
+		child.addApplicationListener(new ApplicationListener<ApplicationContextEvent>() {
 			@Override
-			public void onApplicationEvent(ContextClosedEvent event) {
-				if (event.getApplicationContext() == child) {
-					children.remove(child);
+			public void onApplicationEvent(ApplicationContextEvent event) {
+				// events of the child's own children arrive here, too
+				if (event.getApplicationContext() != child) {
+					return;
+				}
+				if (event instanceof ContextRefreshedEvent && children.contains(child)) {
+					for (ChildListener listener : childListeners) {
+						listener.childOpened(child);
+					}
+				} else if (event instanceof ContextClosedEvent && children.remove(child)) {
+					for (ChildListener listener : childListeners) {
+						listener.childClosed(child);
+					}
 				}
 			}
 		});
 		children.add(child);
+	}
+
+	/**
+	 * The listener is not told of the children that are open already. To miss none, register first
+	 * and call getBeans afterwards; a child being refreshed meanwhile may then show up in both.
+	 */
+	public static void addChildListener(ChildListener listener) {
+		childListeners.add(listener);
+	}
+
+	/**
+	 * A listener that comes from a hot-deployed jar has to be removed before the jar is given up.
+	 */
+	public static void removeChildListener(ChildListener listener) {
+		childListeners.remove(listener);
 	}
 
 	public static <T> T getBean(Class<T> klass) {
@@ -77,7 +127,8 @@
 	}
 
 	/**
-	 * All beans of the type, those of the main context first.
+	 * All beans of the type, those of the main context first. The result does not follow later
+	 * changes of the children; see {@link #addChildListener(ChildListener)}.
 	 */
 	public static <T> Iterator<T> getBeans(Class<T> klass) {
 		List<T> beans = new ArrayList<T>();
